The address form accepts anything in the e-mail and phone fields. A mistyped address such as "cliente@loja" or a half-typed phone number is saved without warning, and the customer ends up with contact data nobody can use.

Both fields should stay optional. When they are filled, saving should be refused with an alert and focus on the field if the e-mail is not a valid single address or the phone has fewer than ten digits. Spaces around the e-mail should not reach the calling screen, and a phone field holding no digits should come back empty.

The form treats contact data as free text. The comment above validaCampos says outright that number, e-mail and phone are not checked, and the function ends with the test for a null cidadeSelecionado, followed by return true. After that, voltar copies textoEdit of the e-mail and phone fields straight into the bundle. Nothing between typing and returning validates the content of those two fields.

The cheapest moment to catch a typo is while the customer's data is still on the screen. Once the activity finishes with RESULT_OK, the calling screen probably stores what it receives, and a wrong e-mail or a short phone number only shows up when somebody tries to use it. validaCampos already has the right shape for this: it shows an alert, moves the focus to the field and returns false. I want to extend that pattern instead of adding a second kind of feedback.

Both fields have to stay optional. They can be left blank today, and not every customer has an e-mail, so making either one mandatory would block registrations that are legitimate. The rule is therefore conditional: blank passes, and anything else must look usable. I leave the house number alone, because an address without a number is normal and there is no clear rule for what a wrong one looks like. The comment should keep saying that the number is not checked.

For the e-mail I use Patterns.EMAIL_ADDRESS from the Android platform, which saves me from maintaining a regular expression here. With "cliente@loja", the present code reaches return true as long as the other fields are fine, and the bundle carries that text. With the new check, the pattern requires a dot and a further part after the domain name, so the match fails, the user sees "E-mail digitado não é válido" and nothing is returned. One consequence is deliberate: two addresses separated by a semicolon are refused as well, since the field is meant for one address.

Spaces need separate care, because phone keyboards often add one after a suggested word. If "cliente@example.com " were matched as typed, the trailing space would make a good address fail, and the user would hardly see why. So I trim before matching. The same trimmed value has to go into the bundle, otherwise the form would approve one string and return another. A single emailInformado used by both validaCampos and voltar keeps the two in step, and a field with only spaces becomes an empty string, which counts as blank.

For the phone I count digits instead of comparing the text with a fixed layout. The field has a formatter that inserts punctuation, and tying the check to its exact output would break the form if that layout ever changed. Ten is the minimum because a Brazilian landline has a two-digit area code plus eight digits, while a mobile number has eleven digits. "(48) 3222-1" holds seven digits: it is returned as it stands today and is refused under the new check with "Telefone digitado está incompleto". "(48) 3222-1000" holds ten and "(48) 99999-1000" holds eleven, so both pass and are returned with their punctuation untouched.

I set no upper limit. A number written with the country code has twelve or thirteen digits and is perfectly usable, and the aim is to catch unfinished numbers, not to police the notation. The price is that a number typed with the country code could lack a digit or two and still reach ten. I accept that, because a stricter rule would have to guess which notation the user meant.

Punctuation with no digits is the remaining phone case. If the user types a number and deletes it again, an opening parenthesis might stay behind in the field. Refusing to save over that would be irritating for an optional field, so zero digits count as blank. Returning a lone "(" as a phone number would be wrong too, so telefoneInformado gives an empty string in that case. It still has to be checked whether the formatter ever leaves country-code digits in a cleared field, because those would be counted as an incomplete number.

The new checks go after the city check, so the alerts for address data keep their precedence and a form with several problems still reports the city before the contact fields. The comment on validaCampos has to describe this order, and the one on voltar should no longer promise that all typed text goes back as it is. The bundle keys stay "email" and "telefone" and both remain strings, so the calling screen does not need to change.

A test should pin down the boundaries: both fields blank saves, nine digits are refused and ten are accepted, "cliente@loja" is refused, and "cliente@example.com " is returned without its trailing space. It should also confirm that a phone field holding only "(" saves and returns an empty string, and that a refusal puts the focus on the offending field and leaves the activity open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,6 +67,10 @@
             "TO"
         )
         /**
+         * Area code plus the eight digits of a landline. Mobile numbers have one digit more.
+         */
+        private const val MINIMO_DIGITOS_TELEFONE = 10
+        /**
          * Lives in the companion object, so it is shared by every instance. It is cleared whenever a
          * city list is shown, set by the city spinner's listener and read by voltar when saving.
          */
@@ -150,8 +155,31 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first problem, showing an alert and
-     * moving focus there. Number, e-mail and phone are not checked.
+     * Only the digits of the phone field, without the punctuation around them.
+     */
+    private fun digitosTelefone(): String {
+        return textoEdit(tela.cadastroclienteTelefone).filter { it in '0'..'9' }
+    }
+
+    /**
+     * The e-mail without outer spaces, which keyboards often add after a suggestion.
+     */
+    private fun emailInformado(): String {
+        return textoEdit(tela.cadastroclientesEmail).trim()
+    }
+
+    /**
+     * The phone as it stands in the field, or an empty string when only punctuation is left.
+     */
+    private fun telefoneInformado(): String {
+        if (digitosTelefone().isEmpty()) return ""
+        return textoEdit(tela.cadastroclienteTelefone)
+    }
+
+    /**
+     * Checks the address fields first and then the contact fields. Stops at the first problem,
+     * showing an alert and moving focus there. E-mail and phone are optional and only checked
+     * when filled. Number is not checked.
      */
     private fun validaCampos(): Boolean {
         if (vazio(textoEdit(tela.cadastroclienteEndereco))) {
@@ -176,12 +204,27 @@
             tela.cadastroclienteSpCidade.requestFocus()
             return false
         }
+        val email = emailInformado()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mensagemAlerta(this, "E-mail digitado não é válido")
+            tela.cadastroclientesEmail.requestFocus()
+            return false
+        }
+        // No digits at all counts as blank. There is no upper limit, so a number typed with the
+        // country code also passes.
+        val digitos = digitosTelefone()
+        if (digitos.isNotEmpty() && digitos.length < MINIMO_DIGITOS_TELEFONE) {
+            mensagemAlerta(this, "Telefone digitado está incompleto")
+            tela.cadastroclienteTelefone.requestFocus()
+            return false
+        }
         return true
     }
 
     /**
      * With salvar true, the extras carry the typed text plus uf as the state abbreviation and
-     * cidade as the city's cidCodigo Int. Otherwise an empty Intent goes back with
+     * cidade as the city's cidCodigo Int. The e-mail goes without outer spaces, and a phone
+     * without digits goes as an empty string. Otherwise an empty Intent goes back with
      * RESULT_CANCELED.
      */
     private fun voltar(salvar: Boolean){
@@ -199,8 +242,8 @@
             bundle.putString("uf",estado)
             bundle.putInt("cidade",cidade)
             bundle.putString("cep",textoEdit(tela.cadastroclienteCEP))
-            bundle.putString("email",textoEdit(tela.cadastroclientesEmail))
-            bundle.putString("telefone",textoEdit(tela.cadastroclienteTelefone))
+            bundle.putString("email",emailInformado())
+            bundle.putString("telefone",telefoneInformado())
             result.putExtras(bundle)
             setResult(RESULT_OK, result)
         } else {
